The drawing lesson test plays a lesson forward, ends back at "Start Draw" and then closes the activity, so nothing is played again after going back. A learner goes back precisely to watch a step again, and a replay that ran past its pause would pass unnoticed today.

Cover this for the first lesson. Back from a step's pause should land on that step's start, paused. The next play press should run the same step to the same pause. Starting over from the beginning should work too, and none of this should open the colouring book. Every existing check must stay.

The present test drives a lesson in one direction. It presses play, waits until `playWhenReady` drops, and requires the position to be within a small window after the step's time. At the end of each lesson it expects the button to read "Start Draw" and back to be disabled, and then it goes straight to `controller.pause().stop().destroy()`. No play press follows the return to the start, so the test establishes where going back leaves the player but not whether the lesson still works from there.

That matters because a step's pause is something the activity has to arrange for a given position. I don't know from this test how it does so, but a pause that is set up once and used up on its first delivery would pass everything here and then be missing on the second run. The learner would press back, press play, and watch the video run through the pause. The comment about the pause travelling from the player's thread to the main one suggests a scheduled notification of some kind, which makes this a realistic way to go wrong.

I want a separate test for replaying rather than more branches in `lessonsPlayStepByStep`. That loop already behaves differently for `latest`, breaking out on its last step, and it goes on to check the colouring book. Weaving back presses into it would blur the plain forward run it describes. A second test can own the back-and-forth and leave the first one's sequence as it is.

Both tests need to get from the list to a lesson, and both need the pause check. Opening takes a scroll, a measure, a layout and a click on the view holder before the started intent can be read, so I move that into `tapLesson`, which returns the intent. The pause check becomes `playToPause`, with its comment about late delivery. The existing test calls both at the same points, so it still requires `STATE_READY` and the same position window. Building the activity stays inline, since it is only a couple of calls and the first test inspects the intent around it. The helper's return type calls for the `Intent` import.

The new test uses the lesson at index 0. The first test already plays that one through every step, and the existing description mentions a condition about the first 3 s, so an arbitrary other lesson might have an early step that behaves differently. I leave out the last time in `DRAWTIMES`, because the last step ends in the colouring book rather than in an ordinary pause. What remains is `pauses`, and I assert that it is not empty so the loops cannot pass by doing nothing.

Take step times of 4000, 9000 and 15000 as an example. Today a lesson like that is played to each of them once, taken back to "Start Draw" and destroyed. In the new test `pauses` holds 4000 and 9000. For the first, the player runs to about 4000, back must put it at exactly 0, and it must reach about 4000 again. For the second it runs to about 9000, back must give exactly 4000, and the replay must again stop at about 9000. The label after the replaying press must be "Step 1" and then "Step 2", which catches a step counter that drifts when going back.

The window in `playToPause` is `0 until 50`, so for a step at 4000 a pause at 4030 passes, while 3990 and 4050 both fail. Reusing it for the replay is deliberate: a second pause deserves no more slack than the first. If the pause never came, `playUntil` would either run out of frames and fail, or stop on a later halt whose position or state does not fit.

One back press per step does not cover a longer retreat, so after the loop I press back once for each entry in `pauses`, expect "Start Draw", and play all of those steps again. This is the case where several earlier pauses have to work again in order. At the very end I assert that the activity has started nothing, because the final step is never entered and the colouring book has no reason to open. Then the activity is torn down the same way as in the first test.

I leave out pressing back while a step is still playing. Whether that should pause at once is a question about intended behaviour that I would have to check in the activity first, and the paused case is the one the described behaviour settles. The cost is extra simulated playback, since the early steps of one lesson are played three times, but it runs on the test clock through `playUntil`. If the replay does turn out to miss its pause, the new test should fail for that reason, and the remedy belongs in the activity.

@@ -1,5 +1,6 @@
 package cn.hzw.doodledemo.draw
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.google.android.exoplayer2.Player
@@ -31,6 +32,23 @@
         fail("the player did not get there")
     }
 
+    /** Taps the lesson at [index] in [list] and returns the intent that this starts. */
+    private fun tapLesson(list: DrawingListActivity, index: Int): Intent {
+        list.drawListView.scrollToPosition(index)
+        list.drawListView.measure(0, 0)
+        list.drawListView.layout(0, 0, 1000, 2000)
+        list.drawListView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Plays on to the next pause, which must come at [time] with the player still ready. */
+    private fun playToPause(draw: DrawActivity, time: Int) {
+        playUntil(draw) { !draw.player.playWhenReady }
+        assertEquals(Player.STATE_READY, draw.player.playbackState)
+        // The pause goes from the player's thread to the main one and back: a few of its 10 ms work steps late.
+        assertTrue("${draw.player.currentPosition} for $time", draw.player.currentPosition - time in 0 until 50)
+    }
+
     /**
      * A tap opens the lesson on its video; each play press plays to its step's time and pauses
      * there (past the first 3 s, up to the last step); the last step's end opens the colouring book by
@@ -43,11 +61,7 @@
         assertEquals(51, list.drawListView.adapter!!.itemCount)
         val latest = list.drawings.indices.maxBy { list.drawings[it].stepTimes.last() }
         for (index in listOf(0, latest)) {
-            list.drawListView.scrollToPosition(index)
-            list.drawListView.measure(0, 0)
-            list.drawListView.layout(0, 0, 1000, 2000)
-            list.drawListView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            val started = shadowOf(list).nextStartedActivity
+            val started = tapLesson(list, index)
             val controller = Robolectric.buildActivity(DrawActivity::class.java, started).setup()
             val draw = controller.get()
             assertEquals(started.getStringExtra("DRAWURI"), draw.player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -59,10 +73,7 @@
                 assertEquals(if (step == times.size - 1) "Start Coloring" else "Step ${step + 1}", draw.playButton.text.toString())
                 assertTrue(draw.player.playWhenReady)
                 if (index == latest && step == times.size - 1) break
-                playUntil(draw) { !draw.player.playWhenReady }
-                assertEquals(Player.STATE_READY, draw.player.playbackState)
-                // The pause goes from the player's thread to the main one and back: a few of its 10 ms work steps late.
-                assertTrue("${draw.player.currentPosition} for $time", draw.player.currentPosition - time in 0 until 50)
+                playToPause(draw, time)
             }
             val main = shadowOf(Looper.getMainLooper())
             if (index == latest) draw.playButton.performClick() else main.idleFor(Duration.ofSeconds(1))
@@ -85,4 +96,39 @@
             assertEquals(Player.STATE_IDLE, draw.player.playbackState)
         }
     }
+
+    /**
+     * Back from a step's pause goes to that step's start, and the next play press plays the step
+     * again to the same pause; so does starting over from step 0. None of it opens the colouring book.
+     */
+    @Test
+    fun backReplaysSteps() {
+        val list = Robolectric.buildActivity(DrawingListActivity::class.java).setup().get()
+        val started = tapLesson(list, 0)
+        val controller = Robolectric.buildActivity(DrawActivity::class.java, started).setup()
+        val draw = controller.get()
+        val back = draw.findViewById<View>(R.id.btnBack)!!
+        // The last step ends in the colouring book, not in a pause.
+        val pauses = started.getIntArrayExtra("DRAWTIMES")!!.dropLast(1)
+        assertTrue(pauses.isNotEmpty())
+        playUntil(draw) { draw.player.playbackState == Player.STATE_READY }
+        for ((step, time) in pauses.withIndex()) {
+            draw.playButton.performClick()
+            playToPause(draw, time)
+            back.performClick()
+            assertEquals(if (step == 0) 0L else pauses[step - 1].toLong(), draw.player.currentPosition)
+            assertFalse(draw.player.playWhenReady)
+            draw.playButton.performClick()
+            assertEquals("Step ${step + 1}", draw.playButton.text.toString())
+            playToPause(draw, time)
+        }
+        repeat(pauses.size) { back.performClick() }
+        assertEquals("Start Draw", draw.playButton.text.toString())
+        for (time in pauses) {
+            draw.playButton.performClick()
+            playToPause(draw, time)
+        }
+        assertNull(shadowOf(draw).nextStartedActivity)
+        controller.pause().stop().destroy()
+    }
 }
